Rectangles cannot be drawn with an outline and a fill in one call, though ellipses can. Both the single and the batched ellipse calls take a pen and a brush together, but rectangles only have separate outline and fill calls. Every caller that wants a bordered, filled box has to make two calls and keep their coordinates and their order in step. If they draw the outline before the fill, the fill hides the border. Rectangles should accept a pen and a brush together, both one at a time and batched. Existing implementations of the render context must keep compiling unchanged.

The interface's contract for ellipses is richer than for rectangles. drawEllipse has three overloads, documented as drawing outline and fill together, outline only, or fill only. drawEllipses repeats that pattern for the batched form. Rectangles get only drawRect with a pen and fillRect with a brush. In batched form there are likewise only drawRects with a pen and fillRects with a brush. A framed, filled box is a very common thing to draw, and today it costs the caller two calls. The caller also has to pass identical coordinates twice and remember to fill first.

What I want is the missing combined overloads, one for a single rectangle and one for a batch. They should have the same shape as the ellipse ones: geometry first, then pen, then brush. That way anyone who already knows drawEllipse can guess them.

The main constraint is compatibility. Several classes implement IRenderContext2D. The canvas context extends RenderContextBase, there is an OpenGL context, and RegionRenderContextWrapper forwards every call to a wrapped context. Adding plain abstract methods would break all of them at once. So the new overloads are default methods. The single-rectangle one calls fillRect with the brush and then drawRect with the pen on the same four coordinates. The batched one calls fillRects and then drawRects with the same array, start and count. Implementations inherit working behaviour for free. A backend that can do both in one pass, such as the GL context with its batching, can still override later. This relies on the Android toolchain accepting Java 8 default interface methods, which the build probably already allows through desugaring. That still has to be checked for the minimum SDK in use.

I considered putting the helpers in RenderContextBase instead. That class is a base for the real backends, and it already turns drawSprites without opacity into drawSprites with opacity 1f. But callers hold an IRenderContext2D, and the wrapper probably does not extend that base. A method there would be out of reach through the interface, so the interface is the right place.

The order matters, and it is the reason this deserves a method at all. The fill goes first and the outline second, so the stroke stays on top of the brush at the edges. For a rectangle from (0, 0) to (10, 10), a caller today has to write fillRect(0, 0, 10, 10, brush) followed by drawRect(0, 0, 10, 10, pen). If the two lines are swapped, the fill paints over the inner half of the stroke. With the new overload, drawRect(0, 0, 10, 10, pen, brush) performs exactly those two calls in the right order. For a batch, drawRects(rects, 4, 3, pen, brush) becomes fillRects(rects, 4, 3, brush) and then drawRects(rects, 4, 3, pen). Whatever meaning start and count carry for the existing rect batches carries over untouched, because the default only forwards them.

Existing calls are unaffected. The new overloads differ from the current ones by an extra trailing IBrush2D parameter, so overload resolution for drawRect(x1, y1, x2, y2, pen) and drawRects(rects, start, count, pen) picks the same methods as before. The wrapper's existing forwarding of drawRects to its wrapped context keeps working. For the combined call it will now fill and then outline via its own overrides, which forward as usual. I add no null checks. The defaults pass pen and brush through exactly as the separate calls would, so whatever those do with a null stays the same.

The header comment says the context takes an IPen2D for outlines and an IBrush2D for fills. I extend it to say that rectangles and ellipses can take both, with the outline drawn over the fill. Each new method gets a short doc comment stating the same order. That makes the order part of the contract that an overriding backend has to honour.

A test should use a recording fake context that implements the interface and logs calls. It should check that drawRect with a pen and a brush produces fillRect and then drawRect, with identical coordinates, in that order. It should do the same for drawRects, with the same array, start and count.

@@ -1,7 +1,8 @@
 /*
  * Drawing operations over a viewport of a given width and height. It draws lines, rectangles,
  * ellipses, sprites, textures, text and paths, taking an IPen2D for outlines and an IBrush2D for
- * fills. It also holds transform and clip state through save, restore, translate, rotate, scale
+ * fills. Rectangles and ellipses can also take both at once, in which case the outline is drawn
+ * over the fill. It also holds transform and clip state through save, restore, translate, rotate, scale
  * and setClipRect. The batched forms read their coordinates from a float array, given a start and
  * a count.
  */
@@ -22,6 +23,15 @@
     void drawRect(float x1, float y1, float x2, float y2, IPen2D pen);
 
     void fillRect(float x1, float y1, float x2, float y2, IBrush2D brush);
+
+    /**
+     * Draws a rectangle with both outline and fill. The rectangle is filled with the brush first
+     * and then outlined with the pen, so the outline stays on top of the fill.
+     */
+    default void drawRect(float x1, float y1, float x2, float y2, IPen2D pen, IBrush2D brush) {
+        fillRect(x1, y1, x2, y2, brush);
+        drawRect(x1, y1, x2, y2, pen);
+    }
 
     /**
      * The three overloads draw outline and fill together, outline only, or fill only.
@@ -75,6 +85,15 @@
 
     void fillRects(float[] rects, int start, int count, IBrush2D brush);
 
+    /**
+     * Draws a batch of rectangles with both outline and fill. All rectangles are filled with the
+     * brush first and then outlined with the pen, so the outlines stay on top of the fills.
+     */
+    default void drawRects(float[] rects, int start, int count, IPen2D pen, IBrush2D brush) {
+        fillRects(rects, start, count, brush);
+        drawRects(rects, start, count, pen);
+    }
+
     void drawEllipses(float[] xy, int start, int count, float width, float height, IPen2D pen, IBrush2D brush);
 
     void drawEllipses(float[] xy, int start, int count, float width, float height, IPen2D pen);
